The maintenance screen model for funding menu types can mix two languages. Its header, title and description are looked up each time a model is built, but the more-info text keeps the language of the first model for as long as the view model lives. After a language change, users get one line in the old language. Every text in a newly built model should use the current language. The construction is also hard to follow, so what each menu type contributes should be readable in one place. All other model values must stay as they are.

The model that createDisableFeatureModel returns is assembled from texts with two different lifetimes. The header, title and description come from getFormattedLocalizedValue, which is called inside the function each time it runs. The detailText comes from maintenanceMoreInfo, a property declared with by lazy. The first read calls buildMaintenanceMoreInfo, and every later read returns the stored string. The comment above that property even says that a later language change does not update it.

That matters because the view model can outlive a language change. The funding fragment obtains FundingViewModel through viewModels, and an instance obtained that way survives a recreation of the fragment caused by a configuration change. If the app switches language by recreating its screens, which is probable, the same instance carries on with a more-info text in the old language. A full process restart hides the problem, so it is easy to overlook.

A concrete case makes it clear. Suppose LBL_MAINTENANCE_MORE_INFO translates to "More info" in English and "Daha fazla bilgi" in Turkish. The first call is createDisableFeatureModel("₺", FundingMenuType.TL_DEPOSIT) while the app is in English, and detailText is "More info ->". The user switches to Turkish and the same call is made again. Today the three labels are requested again and should come back in Turkish, while detailText is still "More info ->". With the new code detailText is "Daha fazla bilgi ->", because buildMaintenanceMoreInfo runs for every model.

The smallest fix is to drop the lazy property and call buildMaintenanceMoreInfo where the model is built. The cached value saves one translate call and one string concatenation. The function already performs three label lookups for a TL type on every call, so one more lookup of the same kind adds no new sort of cost. I see no reason to keep the cache.

I could instead keep the property and clear it when the language changes. That needs a signal for the change and a place to listen for it, and nothing in this code offers one. It would also leave a second mechanism that has to stay in step with the labels. Looking the text up together with the others removes the question altogether.

The way the function is written helped this difference stay hidden. It declares eight local variables with defaults, assigns some of them in the branches of a when, and copies them all into DisableFeatureUiModel at the end. The local names work against the reader: titleLbl becomes header, while maintenanceHeader becomes title. Two of the variables, maintenanceCurrency and disableTxt, are never assigned in any branch, so buttonTitle and buttonText are always empty strings. To learn what TL_DEPOSIT shows, I have to follow each value through three parts of the function.

I therefore make each branch of the when produce its model directly. A private function, buildMaintenanceModel, takes the five values that differ between menu types, namely header, title, description, redirectKey and url, and fills in what all types share. The shared part is the gear image, the two empty button fields and the more-info text. Named arguments that match the model's own field names put the mapping at the point of use, so the header and title confusion disappears.

I also consider a small table of translation keys per menu type, with one piece of code that resolves them. The url argues against it. TL_DEPOSIT reads its url with appResources.translate and TL_WITHDRAW reads it with getLocalValue, so a table would need a flag or a lambda just for that field. I do not want to unify the two sources either, since the difference may well be deliberate and changing it could produce another url. Direct calls in the branches keep both sources as they are.

Menu types other than the two TL cases need care, because they rely on the defaults today. For such a type the present code returns a null header, title, description and redirectKey, an empty url, the gear image, empty button fields and the more-info text. If all five parameters of buildMaintenanceModel default to null, the else branch can call it with no arguments. The url goes through the same fallback to an empty string, so the result for these types is the same, apart from the more-info text now following the language.

A second example checks the other TL branch. For createDisableFeatureModel("₺", FundingMenuType.TL_WITHDRAW), the present code formats the three withdraw labels with a list holding "₺", sets redirectKey to "ACTION_NAVIGATE_TO_WITHDRAW_REQUEST" and takes the url from getLocalValue("WITHDRAW_TL_MAINTENANCE_URL"). The new branch passes exactly these values. If getLocalValue gives null there, the url is an empty string under both versions. The list of format arguments is the same for all three labels, so I create it once at the top of the function as labelArgs.

The order of the lookups can stay the same too. Kotlin evaluates the named arguments in the order in which they are written, so the three labels come first and the url after them. The more-info text is looked up last, inside buildMaintenanceModel, just as it is read last today. The signature and return type of createDisableFeatureModel do not change, so existing calls compile as before. The only difference that a caller can notice is detailText after a change of language.

One limit should be stated plainly. A model that has already been handed out is a finished set of strings, and it does not change when the language does. A screen that is open during the switch has to ask for a new model, which it probably does when it is recreated. Making the model observable would be a larger feature with its own design, and the mixed-language result does not require it.

Some comments have to follow the code. The one above the lazy property becomes false, so buildMaintenanceMoreInfo gets a comment that says it is looked up on every call. The comment on createDisableFeatureModel describes values that start at a default inside the function, and it should now point to the defaults of buildMaintenanceModel. The summary at the top of the file stays true, but it is the natural place to add that the labels are looked up again for each model.

A test should pin the language behaviour first: build a model, change what translate returns for LBL_MAINTENANCE_MORE_INFO, build another from the same view model and expect the new text followed by " ->". Besides that, I want one case per branch that compares all nine fields of the model. The TL_WITHDRAW case should confirm that the url comes from getLocalValue, and a case for another menu type should confirm the four nulls and the empty url. Those cases would catch a label key or a redirect that slips into the wrong branch during the rewrite.

@@ -3,7 +3,7 @@
  * and publishing the results on three flows: a menu list state, a USD deposit bank state and a
  * one-shot consent event. Each load method launches its own coroutine in viewModelScope, so calls
  * are independent and can overlap. createDisableFeatureModel builds a maintenance-screen model
- * from translated labels without any network call.
+ * from translated labels without any network call, and looks all of them up again for each model.
  */
 package app.di.core
 
@@ -53,13 +53,9 @@
     val usdDepositBankStateFlow: StateFlow<UsdDepositBanksState> = usdDepositBankState.asStateFlow()
 
     /**
-     * Translated on first use and then kept for the ViewModel's lifetime, so a later language
-     * change does not update it.
+     * Looked up on every call, like the other texts of the maintenance screen, so it is in the
+     * language that is current when the model is built.
      */
-    private val maintenanceMoreInfo: String by lazy {
-        buildMaintenanceMoreInfo()
-    }
-
     private fun buildMaintenanceMoreInfo(): String {
         return appResources.translate("LBL_MAINTENANCE_MORE_INFO") + " ->"
     }
@@ -108,55 +104,35 @@
     }
 
     /**
-     * Every value starts at a default, so menu types other than the two TL cases get a null
-     * header, title, description and redirect, an empty url, the gear image and the shared
-     * more-info text. For TL_WITHDRAW with symbol "₺", the three labels are formatted with "₺",
-     * redirectKey is "ACTION_NAVIGATE_TO_WITHDRAW_REQUEST" and the url comes from getLocalValue
-     * rather than a translation.
+     * Every text is looked up on each call, so the whole model is in the current language.
+     *
+     * Menu types other than the two TL cases use the defaults of buildMaintenanceModel: a null
+     * header, title, description and redirect, and an empty url. For TL_WITHDRAW with symbol "₺",
+     * the three labels are formatted with "₺", redirectKey is "ACTION_NAVIGATE_TO_WITHDRAW_REQUEST"
+     * and the url comes from getLocalValue rather than a translation.
      */
     fun createDisableFeatureModel(currencySymbol: String, fundingMenuType: FundingMenuType): DisableFeatureUiModel {
-        var titleLbl: String? = null
-        var imageResource: Int = AppDrawableIds.gear
-        var maintenanceHeader: String? = null
-        var maintenanceTxt: String? = null
-        // This and disableTxt are not assigned in any branch, so both button fields are always
-        // empty strings.
-        var maintenanceCurrency: String = ""
-        var disableTxt: String = ""
-        var buttonNavigateTo: String? = null
-        var moreInfoUrl: String? = null
+        val labelArgs = listOf(currencySymbol)
 
-        when (fundingMenuType) {
-            FundingMenuType.TL_DEPOSIT -> {
-                titleLbl = getFormattedLocalizedValue("LBL_DEPOSIT_VIA_BANK_TRANSFER", listOf(currencySymbol))
-                maintenanceHeader = getFormattedLocalizedValue("TXT_DEPOSIT_TL_MAINTENANCE_HEADER", listOf(currencySymbol))
-                maintenanceTxt = getFormattedLocalizedValue("TXT_DEPOSIT_TL_MAINTENANCE", listOf(currencySymbol))
-                buttonNavigateTo = "ACTION_NAVIGATE_TO_DEPOSIT_REQUEST"
-                moreInfoUrl = appResources.translate("CLOSED_DEPOSIT_MORE_INFO_URL")
-            }
+        return when (fundingMenuType) {
+            FundingMenuType.TL_DEPOSIT -> buildMaintenanceModel(
+                header = getFormattedLocalizedValue("LBL_DEPOSIT_VIA_BANK_TRANSFER", labelArgs),
+                title = getFormattedLocalizedValue("TXT_DEPOSIT_TL_MAINTENANCE_HEADER", labelArgs),
+                description = getFormattedLocalizedValue("TXT_DEPOSIT_TL_MAINTENANCE", labelArgs),
+                redirectKey = "ACTION_NAVIGATE_TO_DEPOSIT_REQUEST",
+                url = appResources.translate("CLOSED_DEPOSIT_MORE_INFO_URL"),
+            )
 
-            FundingMenuType.TL_WITHDRAW -> {
-                titleLbl = getFormattedLocalizedValue("LBL_WITHDRAW_VIA_BANK_TRANSFER", listOf(currencySymbol))
-                maintenanceHeader = getFormattedLocalizedValue("TXT_WITHDRAW_TL_MAINTENANCE_HEADER", listOf(currencySymbol))
-                maintenanceTxt = getFormattedLocalizedValue("TXT_WITHDRAW_TL_MAINTENANCE", listOf(currencySymbol))
-                buttonNavigateTo = "ACTION_NAVIGATE_TO_WITHDRAW_REQUEST"
-                moreInfoUrl = getLocalValue("WITHDRAW_TL_MAINTENANCE_URL")
-            }
+            FundingMenuType.TL_WITHDRAW -> buildMaintenanceModel(
+                header = getFormattedLocalizedValue("LBL_WITHDRAW_VIA_BANK_TRANSFER", labelArgs),
+                title = getFormattedLocalizedValue("TXT_WITHDRAW_TL_MAINTENANCE_HEADER", labelArgs),
+                description = getFormattedLocalizedValue("TXT_WITHDRAW_TL_MAINTENANCE", labelArgs),
+                redirectKey = "ACTION_NAVIGATE_TO_WITHDRAW_REQUEST",
+                url = getLocalValue("WITHDRAW_TL_MAINTENANCE_URL"),
+            )
 
-            else -> {}
+            else -> buildMaintenanceModel()
         }
-
-        return DisableFeatureUiModel(
-            header = titleLbl,
-            videoId = imageResource,
-            title = maintenanceHeader,
-            description = maintenanceTxt,
-            buttonTitle = maintenanceCurrency,
-            buttonText = disableTxt,
-            redirectKey = buttonNavigateTo,
-            url = moreInfoUrl ?: "",
-            detailText = maintenanceMoreInfo
-        )
     }
 
     /**
@@ -177,4 +153,28 @@
             onUsdDepositBankFailure(throwable)
         }
     }
+
+    /**
+     * Takes the values that differ between menu types and fills in what all maintenance screens
+     * share: the gear image, the more-info text and two button fields that are always empty.
+     */
+    private fun buildMaintenanceModel(
+        header: String? = null,
+        title: String? = null,
+        description: String? = null,
+        redirectKey: String? = null,
+        url: String? = null,
+    ): DisableFeatureUiModel {
+        return DisableFeatureUiModel(
+            header = header,
+            videoId = AppDrawableIds.gear,
+            title = title,
+            description = description,
+            buttonTitle = "",
+            buttonText = "",
+            redirectKey = redirectKey,
+            url = url ?: "",
+            detailText = buildMaintenanceMoreInfo()
+        )
+    }
 }
